When the puck is in front of the goal, the goalie does not cover the shooting lane. Its y is just the puck's y scaled down, so a puck far out in the middle of the ice still pulls the goalie well off centre. The x choice also has two branches that give the same value.

The goalie should stand on the line from the goal centre to the puck, a fixed distance out, but never behind the crease. A held puck should be cleared towards the boards on the goalie's own side, not always towards negative y.

When the puck is more than 50 ahead of the goalie in x, `step` sets the target y to the puck's y times 183/1500 and picks the target x from three branches. A puck with x above 0 gives the goal x plus 50. Any other puck gives the goal x plus 30, whether its y is above 500 or not, because the last two branches are identical. The goalie then skates there at 50 and turns towards the puck. If the puck is level with or behind the goalie, it skates to the goal x plus 20 at y ±75 on the puck's side.

The scaled y ignores how far away the puck is, and that is the weakness. Take a puck at (0, 750), far up the ice. It gives target x -2570 and target y (int)(750 × 183 / 1500) = 91. The shot from there comes in almost straight along the ice, so the goalie should stay near the middle. Instead it slides 91 to one side and opens most of the far half of the net. Now take a puck at (-2000, 1500), close in and wide. It gives x -2570 and y 183, pressed against the post, with little reach back towards the centre. The shooting angle is what matters, and the scaled y knows nothing of it.

The usual fix is to put the goalie on the segment between the goal centre and the puck, at a fixed radius from the goal centre. The offset from the centre is (dx, dy) / dist × radius. Its y part is small when the puck is far out in front and larger when the puck is wide and close, which is the behaviour we want. I am choosing a radius of 120. That puts the goalie a little further out than the current 30 to 50 when the puck comes straight down the middle, and keeps it inside the current 183 sideways reach. Since |dy / dist| is at most 1, the y offset can never pass 120, so y needs no clamp.

The x part can become very small when the puck is almost level with the goal line and far to the side. In that case the goalie would sit on the line itself. I keep it at least 20 in front of the goal centre. That is the same 20 the tuck position already uses, so both positions share one constant, `MIN_GUARD_X_OFFSET`. The 75 of the tuck becomes a named constant as well, so the two resting spots read alike.

The computation goes into its own private method, `getGuardPosition`, which takes the puck and returns a `Position`. `Position` with an (int, int) constructor and `getX`/`getY` is already used for `GOAL_POSITION`. I compute the distance with `Math.hypot`. I do not use `Util.dist2`, because I would rather not rely on whether that name means a plain distance or a squared one when I divide by it. A puck sitting exactly on the goal centre would give a zero distance. The branch normally rules that out, since the puck must be 50 ahead of the goalie. Still, if the distance is below 1 the method returns the spot straight out in front instead of dividing by it.

With the new lines, the puck at (0, 750) gives dx 2600, dy 750, dist about 2706.0. The x offset is 2600 / 2706 × 120 ≈ 115.3, so x = (int)(-2484.7) = -2484. The y is (int)(750 / 2706 × 120) = 33. The goalie comes further out and stays close to the centre. The puck at (-2000, 1500) gives dist about 1615.5. That makes x = (int)(-2600 + 44.6) = -2555 and y = (int)(111.4) = 111, closer to centre than the old 183 but still well over towards the shot. A puck at (-2500, -1000) gives an x offset of only about 11.9, so x -2588 is raised to -2580, with y -119.

The removed code also shows an oddity at puck x exactly 0. The old `puck.getX() > 0` test sends it to the plus-30 branch and not the plus-50 one. The new position is continuous in the puck position, so no such step remains. The duplicate y-above-500 and y-at-most-500 branches disappear with the rest.

For the skating I keep the fixed speed of 50 that both branches already use. I do not route the new target through `skateToXY`. Its speed falls to zero when the target lies ninety or more degrees off the heading. That would stall the goalie on sideways moves across the crease, which is exactly the move guarding needs, since it is turned to face the puck. `turn(getPuck(), 180)` becomes `turn(puck, 180)`, reusing the local that already holds the same puck.

The clearing shot is the other half. Today a held puck is always shot at (1000, -1000). If the goalie is on the positive-y side, that shot crosses the front of its own net towards the opposite boards, the worst place for a turnover. Shooting to the boards on the goalie's own side keeps the puck out of the slot. So y becomes +1000 when the goalie's y is 0 or more, and -1000 otherwise, with the 1000 named `CLEAR_Y`. The x of 1000 and the power of 100 stay. A goalie at exactly y 0 clears to +1000, which is an arbitrary but fixed choice. Callers will notice this: a goalie at y 0 or above now clears to positive y where it used to clear to negative y.

The header comment describes the scaled-y rule and the unconditional shot, so both parts become false. I am rewriting it to give the line-to-puck position with its 120 radius and 20 minimum, and the side-aware clear. The tuck at ±75 and the `Team.teamStep` call at the end of `step` are unchanged. The comment in the removed block about the 91 and 183 examples goes with the code it described.

Nothing else in the program should be affected. `Team.getGoalKeeper` builds the goalie with `new Goalie(this)`, and the constructor, the public `team` field and the overridden methods keep their signatures. All the new constants and the new method are private, so no sibling class can come to depend on them.

A test should pin down `getGuardPosition` for the three pucks above: (-2484, 33), (-2555, 111) and (-2580, -119) after the minimum-x raise. It should also check the degenerate puck at (-2600, 0), which must give (-2580, 0). For the clear, a goalie at y 75 holding the puck must shoot towards y 1000 and one at y -75 towards y -1000.

@@ -1,8 +1,9 @@
 /*
- * Keeps the goalie near x -2600. While the puck is more than 50 ahead in x, it tracks the puck's y
- * scaled by 183/1500 and turns to face the puck; otherwise it tucks in at y ±75 on the puck's
- * side. Any held puck is shot away first. Its step also drives Team.teamStep, so skater brain
- * changes happen once per goalie step.
+ * Keeps the goalie near x -2600. While the puck is more than 50 ahead in x, the goalie stands on
+ * the straight line from the goal centre to the puck, 120 out from the goal centre but never less
+ * than 20 in front of it, and turns to face the puck; otherwise it tucks in at y ±75 on the puck's
+ * side. Any held puck is shot away first, towards the boards on the goalie's own side. Its step
+ * also drives Team.teamStep, so skater brain changes happen once per goalie step.
  */
 package team09;
 
@@ -23,6 +24,18 @@
     }
 
     protected static final Position GOAL_POSITION = new Position(-2600, 0);
+
+    /** Distance from the goal centre at which the goalie guards the line to the puck. */
+    private static final double GUARD_RADIUS = 120;
+
+    /** Smallest distance in x the goalie keeps in front of the goal centre. */
+    private static final int MIN_GUARD_X_OFFSET = 20;
+
+    /** Offset in y of the post the goalie tucks in at when the puck is level or behind. */
+    private static final int POST_OFFSET_Y = 75;
+
+    /** Distance in y towards the boards at which a held puck is cleared. */
+    private static final int CLEAR_Y = 1000;
 
     public int getNumber() {
         return 20;
@@ -73,35 +86,45 @@
 
     }
 
+    /**
+     * Returns the point on the line from the goal centre to the puck that lies GUARD_RADIUS from
+     * the goal centre, moved out to at least MIN_GUARD_X_OFFSET in front of the goal. A puck on
+     * the goal centre gives the point straight out in front.
+     */
+    private Position getGuardPosition(IPuck puck) {
+        double dx = puck.getX() - GOAL_POSITION.getX();
+        double dy = puck.getY() - GOAL_POSITION.getY();
+        double dist = Math.hypot(dx, dy);
+
+        int minX = GOAL_POSITION.getX() + MIN_GUARD_X_OFFSET;
+        if (dist < 1) {
+            return new Position(minX, GOAL_POSITION.getY());
+        }
+
+        int x = (int) (GOAL_POSITION.getX() + dx / dist * GUARD_RADIUS);
+        int y = (int) (GOAL_POSITION.getY() + dy / dist * GUARD_RADIUS);
+
+        return new Position(Math.max(x, minX), y);
+    }
+
     public void step() {
         IPuck puck = getPuck();
         if (hasPuck()) {
+            // Clear towards the boards on the goalie's own side so the puck never crosses the slot.
+            int clearY = getY() >= 0 ? CLEAR_Y : -CLEAR_Y;
             shoot(1000,
-                    -1000,
+                    clearY,
                     100);
         }
 
         if (puck.getX() > getX() + 50) {
-            int targetX = 0;
-            // A puck at y 750 gives a target y of 91, and one at y 1500 gives 183.
-            int targetY = (int) (puck.getY() * 183d / 1500d);
+            Position guard = getGuardPosition(puck);
+            skate(guard.getX(), guard.getY(), 50);
 
-            if (puck.getX() > 0) {
-                targetX = GOAL_POSITION.getX() + 50;
-            } else if (puck.getY() > 500) {
-                targetX = GOAL_POSITION.getX() + 30;
-            } else if (puck.getY() <= 500) {
-                targetX = GOAL_POSITION.getX() + 30;
-            }
-            skate(targetX, targetY, 50);
-
-            turn(getPuck(), 180);
+            turn(puck, 180);
         } else {
-            if (puck.getY() > 0) {
-                skate(GOAL_POSITION.getX() + 20, GOAL_POSITION.getY() + 75, 50);
-            } else {
-                skate(GOAL_POSITION.getX() + 20, GOAL_POSITION.getY() - 75, 50);
-            }
+            int postY = puck.getY() > 0 ? POST_OFFSET_Y : -POST_OFFSET_Y;
+            skate(GOAL_POSITION.getX() + MIN_GUARD_X_OFFSET, GOAL_POSITION.getY() + postY, 50);
         }
 
         // Team.getGoalKeeper passes its own Team here, so this call is reached for the goalie it
